Names that themselves contain square brackets do not survive the conversion to a unique name and back. A dimension called "Sales [EU]" turns into "[Sales [EU]]", where the name's own closing bracket cannot be told from the one that ends the segment, and reading that back gives "EU]". Such names should follow the usual MDX rule: a closing bracket inside a name is doubled in the unique name, and reading restores the plain name, for dimensions, hierarchies, levels and members. Names without brackets must convert exactly as today, and unique names that do not follow the rule must still read as they do now.

The helpers here write names into brackets and read them out again, and neither direction considers that a name may hold a bracket of its own. The writing side puts "[" in front and "]" behind whatever it receives. The reading side looks for the last "[" and, for dimensions, drops the final character; for members it stops at the last "]". That is correct as long as brackets only ever act as delimiters.

With the dimension name "Sales [EU]" the present code produces "[Sales [EU]]". Reading that back, the last "[" is the one inside the name, so the result is "EU]": the front of the name is gone and a stray bracket remains. The properly quoted form, "[Sales [EU]]]", fares no better today. It gives "EU]]", both through the dimension helper and through the member helper, because both start from the same last "[".

The cause is that the text has no unambiguous end of segment. MDX settles this by doubling a "]" inside a bracketed identifier; an inner "[" needs no treatment, since only a closing bracket can end the segment. I want the writing side to apply that rule and the reading side to undo it. Doing only one half would be worse than doing neither, since the two would then disagree about the same string.

For writing, one private helper that appends a single segment is enough. The dimension conversion calls it once, and the level conversion calls it twice with a dot in between. "Sales [EU]" then becomes "[Sales [EU]]]", and the level "Year [fiscal]" under "Time" becomes "[Time].[Year [fiscal]]]". A name with no "]" passes through character for character, so "Time" and "Year" still give "[Time].[Year]". The null checks ahead of these returns stay where they are.

For reading, searching backwards cannot work. Seen from the end, a run of closing brackets does not reveal which one terminates the segment, and an inner "[" looks like an opening one. I need to scan from the left and remember whether I am inside a segment. Inside, a doubled "]" contributes one "]" to the name, and a single "]" closes the segment. Each new opening bracket outside a segment starts a fresh buffer, so what remains at the end is the last segment, which is the one the present code aims for as well.

I considered a smaller repair: keep the index arithmetic and collapse doubled brackets in whatever it returns. That turns "EU]]" into "EU]" but still loses "Sales [", so it leaves the worse half of the problem. Rejecting names with brackets is no answer either, because such a name is legitimate and the conversion has a well-defined result for it.

The delicate part is input that does not follow the rule. A provider may well return names without doubling, and whatever reads them today has to keep its result. So the scan is strict about what it accepts: a single closing bracket must be followed by a dot or by the end of the string, a closing bracket outside any segment is refused, and so is a segment that never closes. In each of those cases it returns null and the caller falls through to the existing substring expression. "[Sales [EU]]" therefore still reads as "EU]", since its two closing brackets count as a pair and the segment stays open.

Input without a trailing bracket needs separate care, because the two readers treat it differently. The dimension helper always removes the last character, whatever it is, while the member helper ignores anything after the last "]". I keep both habits: the dimension helper only consults the scan when the string ends with "]", and the member helper consults it always. "[Time].[2001].Members" gives "2001" as a member name before and after. A string with no brackets at all yields no segment, so it too reaches the old expressions, including the exception the member helper throws there.

One ambiguity cannot be resolved. "[Net]].[Tax]" is, by the rule, a single segment named "Net].[Tax", whereas today it reads as "Tax". If some provider meant two segments with an unquoted bracket in the first, the new reading differs from the old. I accept that, because the string is valid under the quoting rule and has exactly one meaning there.

No signatures change. The hierarchy reader delegates to the dimension reader and so gains the same behaviour without being touched. The ODBO and XMLA connections both use the writing helpers to build unique names, so those names carry doubled brackets once a dimension or level name contains "]"; it still has to be checked that the providers in use honour the rule. For the code itself I stay with StringBuffer and a plain loop, as the class already uses StringBuffer. The comments that describe the substring logic need rewording, since that logic becomes the fallback.

Tests should pin the round trip for "Sales [EU]", for a name that ends in "]" and for one that contains only "[", together with "[Time].[Year]" giving "Year" and "[Time].[2001]" giving "2001". Equally important are the inputs that must not move: "[Sales [EU]]" still giving "EU]", "[a]b]" still giving "a]b" from the dimension reader, and an unbracketed "Sales" still losing its last letter there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn plain names into bracketed unique names like "[Sales]" or
- * "[Sales].[Year]" and back, and that check schema names, which may hold no dot.
+ * "[Sales].[Year]" and back, and that check schema names, which may hold no dot. A "]" inside
+ * a name is doubled in the unique name, as in MDX, and reading the unique name undoes that.
  */
 package com.sap.ip.bi.sdk.dac.connector.olap;
 
@@ -23,7 +24,23 @@
 		if (dimensionName == null) {
 			return null;
 		}
-		return new StringBuffer().append("[").append(dimensionName).append("]").toString();
+		return appendSegment(new StringBuffer(), dimensionName).toString();
+	}
+
+	/**
+	 * Appends the name in brackets and doubles each "]" inside it, so "Sales [EU]" is
+	 * written as "[Sales [EU]]]".
+	 */
+	private static StringBuffer appendSegment(StringBuffer buffer, String name) {
+		buffer.append('[');
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			buffer.append(c);
+			if (c == ']') {
+				buffer.append(c);
+			}
+		}
+		return buffer.append(']');
 	}
 
 	/**
@@ -62,8 +79,12 @@
 			return null;
 		}
 
-		// Keeps the text after the last "[" and drops the last character, so "[Time].[Year]" gives
-		// "Year"; the input must end with "]".
+		// "[Time].[Year]" gives "Year" and "[Sales [EU]]]" gives "Sales [EU]".
+		String name = dimensionUniqueName.endsWith("]") ? readLastSegment(dimensionUniqueName) : null;
+		if (name != null) {
+			return name;
+		}
+		// Not properly quoted: keeps the text after the last "[" and drops the last character.
 		return dimensionUniqueName.substring(dimensionUniqueName.lastIndexOf("[") + 1, dimensionUniqueName.length() - 1);
 
 	}
@@ -77,7 +98,8 @@
 			return null;
 		}
 		// With "Time" and "Year" this builds "[Time].[Year]".
-		return new StringBuffer().append("[").append(dimensionName).append("].[").append(levelName).append("]").toString();
+		StringBuffer levelUniqueName = appendSegment(new StringBuffer(), dimensionName).append(".");
+		return appendSegment(levelUniqueName, levelName).toString();
 						
 	}
 	
@@ -85,12 +107,50 @@
 
 		return dimensionUniqueNametoDimensionName(hierarchyUniqueName);
 	}
+
+	/**
+	 * Returns the plain name in the last bracketed segment, with each doubled "]" made single.
+	 * Returns null if there is no segment or the brackets do not follow the quoting rule.
+	 */
+	private static String readLastSegment(String uniqueName) {
+		StringBuffer segment = null;
+		boolean inside = false;
+		for (int i = 0; i < uniqueName.length(); i++) {
+			char c = uniqueName.charAt(i);
+			// the end of the text closes a segment just as a dot does
+			char next = i + 1 < uniqueName.length() ? uniqueName.charAt(i + 1) : '.';
+			if (!inside) {
+				if (c == ']') {
+					return null;
+				}
+				if (c == '[') {
+					segment = new StringBuffer();
+					inside = true;
+				}
+			} else if (c != ']') {
+				segment.append(c);
+			} else if (next == ']') {
+				segment.append(c);
+				i++;
+			} else if (next == '.') {
+				inside = false;
+			} else {
+				return null;
+			}
+		}
+		return inside || segment == null ? null : segment.toString();
+	}
 	   
     public static String memberUniqueNametoMemberName(String memberUName)
     {
        if (memberUName != null) {
-   			// Keeps the text between the last '[' and the last ']', so "[Time].[2001]" gives
-   			// "2001"; that ']' must come after the '['.
+   			// "[Time].[2001]" gives "2001"; text after the last segment is ignored.
+   			String name = readLastSegment(memberUName);
+   			if (name != null) {
+   				return name;
+   			}
+   			// Not properly quoted: keeps the text between the last '[' and the last ']'; that
+   			// ']' must come after the '['.
    			return memberUName.substring(memberUName.lastIndexOf('[') + 1, memberUName.lastIndexOf(']'));
        }
        return null;
